Two of the uploadFile variants in the family-cloud upload agent do nothing: the one that takes a family id and the one that takes a last request time both return null without uploading or raising an error. Callers cannot send a file to a family other than the current one, and a skipped upload looks like a finished call. Both variants should really upload and return the resulting file. The family id given should decide the destination, with the current family used when it is null. The last request time may be disregarded. Revision uploads stay unsupported.

FamilyUploadAgent offers three methods named uploadFile, and only the one with four parameters reaches the SDK. The variant with a long lastRequestTime and the variant with an Integer familyId both consist of a single return null. They declare ECloudResponseException, IOException and CancellationException, yet none of these can come out of them, because nothing is attempted.

That silence is the real problem. A caller that picks one of those variants gets no progress event, no exception and no file. If it treats a normal return as success, it records an upload that never takes place. If it dereferences the result, it fails with a NullPointerException some distance from the cause. Neither outcome tells anyone that the agent simply has no implementation there.

The missing family variant matters most, because the working method leaves no choice of destination. It reads the id from FamilyService2 at the moment of the call, and so the upload follows whichever family is current. A file queued for one family while the user switches to another ends up in the second one. The interface already has a parameter that would prevent this, and the SDK call uploadFileToFamily already takes a family id as its first argument. Only the connection between the two is absent.

I want one upload path rather than three copies. The body of the four-parameter method already does the right things: it converts the bean, hands an UploadCallback to the service, converts the answer back and translates FamilyResponseException. I turn that body into a private method, uploadToFamily, which takes an additional Integer familyId, and let all three public variants call it. Copying the body into the family variant would work today, but the error translation would then have to be kept in step by hand.

The private method decides the destination itself. When familyId is not null it uses that value; otherwise it asks FamilyService2. I keep this choice inside the try block, at the spot where the current family is read now, so for the four-parameter method the lookup still comes before the bean conversion and is still covered by the same catch clauses. Resolving the id in each public method would mean repeating the lookup in two of them and again for the null case of the third.

Take a current family of 42 and a call that passes Integer 7001. Under the present lines the method returns null, and the service is never touched. Under the new lines targetFamilyId becomes 7001, uploadFileToFamily receives 7001 together with the converted bean, the source file and the name, and the caller gets the converted result. The current family plays no part in that call.

Now take the same current family and a null familyId. Today that also gives null. Afterwards the conditional takes its second branch, targetFamilyId is 42, and the call behaves exactly like the four-parameter method. The conditional mixes an Integer with what is probably a primitive long, so the compiler unboxes familyId, but only in the branch where it has been found non-null. A null therefore cannot cause an unboxing failure.

I treat null as the only sign that no family is chosen. Zero or a negative number goes to the service as it stands, and if the service rejects it with a FamilyResponseException, that arrives as an ECloudResponseException like any other response error. Redirecting such a value quietly to the current family would put a file somewhere the caller did not ask for, which is the kind of surprise this work is meant to remove.

The lastRequestTime variant needs a decision too. The SDK upload call takes a family id, a bean, a file, a name and a callback, so there is no slot for a time. I let this variant upload to the current family and state in its Javadoc that the value is not sent. A call with lastRequestTime 1000 and a current family of 42 returns null today; afterwards it uploads to 42, and the same happens with 0 in place of 1000. Throwing an unsupported-operation exception would be more honest than null, but it would still leave a usable request unserved.

There is a trap in the overloads that becomes more important once both variants work. Java prefers widening a primitive to boxing it, so a family id passed as a plain int selects the long lastRequestTime parameter, not the Integer one. With a current family of 42, passing the int 7001 uploads to 42. Passing the boxed value uploads to 7001. I cannot change those signatures without touching the interface they override, so the Javadoc of the family variant says this outright. The private method has its own name, which keeps it clear of the same resolution problem.

uploadFileAsRevision is different. It receives a rev that ought to decide which file gets a new version, and the service call used here has nothing to carry it. Uploading anyway would probably create an ordinary file, which is not what was asked for. I leave it returning null and document that, so the one remaining gap is at least stated where a caller will look.

Release deserves a thought as well. It sets uploadService to null, and its comment warns that uploadFile must not be called afterwards. Today the two empty variants are harmless after release because they never use the field. From now on they need a live service just as the working one does, and a late call would fail on the null field. That is the existing contract applied to more methods, so I widen the comment to cover every overload and add no new check.

UploadTask2 constructs this agent from a session and also tests for its type, and both keep working because the class, the constructor and every public signature stay as they are. Which overload it ends up calling still has to be checked: if it is one of the two empty ones, that path now transfers data and can throw the declared exceptions, which is the intended difference.

A test should replace uploadService with a stub that records its arguments, which is possible from the same package because the field is not private. It should pin down that Integer 7001 reaches the stub unchanged, that null and the lastRequestTime variant both deliver the current family, and that the returned file is the converted answer and not null. A further case should make the stub throw FamilyResponseException and expect an ECloudResponseException from each variant. One last case can call with a plain int to hold the documented overload choice in place.

@@ -1,10 +1,12 @@
 /*
  * Fits the family-cloud SDK upload service to the FileUploader interface. The constructor keeps
  * the session, reads the current access token and sets timeouts with a longer receive window than
- * the download agents use. It then wraps the session in an UploadServiceAgent. The four-argument
- * uploadFile reads the current family id, converts the app UploadFile into the SDK bean, uploads
- * through the service with an UploadCallback, and converts the returned SDK file back.
- * setHttpContext wires in an UploadHttpContext, and release hands the service back to the factory.
+ * the download agents use. It then wraps the session in an UploadServiceAgent. The uploadFile
+ * overloads share one upload path: it picks the family, converts the app UploadFile into the SDK
+ * bean, uploads through the service with an UploadCallback, and converts the returned SDK file
+ * back. The family is the caller's when one is passed and the current one otherwise.
+ * uploadFileAsRevision uploads nothing and returns null. setHttpContext wires in an
+ * UploadHttpContext, and release hands the service back to the factory.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -28,6 +30,12 @@
 /**
  * 家庭云上传文件
  *
+ * <p>Every uploadFile overload uploads to exactly one family. The overload with an Integer
+ * family id lets the caller choose it; the others use the family that FamilyService2 holds when
+ * the upload starts.
+ *
+ * <p>Uploading a file as a new revision is not supported for the family cloud.
+ *
  */
 public final class FamilyUploadAgent extends ApiServiceBase<ApiConfig> implements FileUploader {
 	
@@ -60,26 +68,59 @@
 		uploadService = new UploadServiceAgent(mSession);
 	}
 	
+	/**
+	 * Uploads to the current family, like the overload without a time.
+	 *
+	 * @param uploadFile the upload to carry out
+	 * @param srcFile the local file to read from
+	 * @param fileName the name passed to the service
+	 * @param lastRequestTime not sent, because the family upload call has no parameter for it
+	 * @param listener receives the preparing, progress and commit events
+	 * @return the uploaded file, converted from the SDK's answer
+	 */
 	@Override
 	public File uploadFile(UploadFile uploadFile, java.io.File srcFile,
 			String fileName, long lastRequestTime, FileUploader.UploadListener listener)
 			throws ECloudResponseException, IOException, CancellationException {
-		return null;
-	}
-
+		return uploadToFamily(uploadFile, srcFile, fileName, null, listener);
+	}
+
+	/**
+	 * Uploads to the current family.
+	 *
+	 * @param uploadFile the upload to carry out
+	 * @param srcFile the local file to read from
+	 * @param fileName the name passed to the service
+	 * @param listener receives the preparing, progress and commit events
+	 * @return the uploaded file, converted from the SDK's answer
+	 */
 	@Override
 	public File uploadFile(UploadFile uploadFile, java.io.File srcFile,
 			String fileName, FileUploader.UploadListener listener) throws ECloudResponseException, IOException, CancellationException {
+		return uploadToFamily(uploadFile, srcFile, fileName, null, listener);
+	}
+
+	/**
+	 * The upload path behind all uploadFile overloads. It has its own name so that a call can
+	 * never resolve to the overload with the long parameter by accident.
+	 *
+	 * @param familyId the family to upload to, or null for the current family
+	 */
+	private File uploadToFamily(UploadFile uploadFile, java.io.File srcFile,
+			String fileName, Integer familyId, FileUploader.UploadListener listener)
+			throws ECloudResponseException, IOException, CancellationException {
 		long uploadFileId = uploadFile.mUploadFileId;
         File fe = null;
         try {
-        	// The family id is read at call time, so the upload goes to whichever family
-        	// FamilyService2 holds at that moment.
-        	long familyId = FamilyService2.getInstance().getFamilyId();
+        	// A family chosen by the caller wins. Otherwise the id is read at call time, so the
+        	// upload goes to whichever family FamilyService2 holds at that moment.
+        	long targetFamilyId = familyId != null
+        			? familyId
+        			: FamilyService2.getInstance().getFamilyId();
         	com.cn21.sdk.family.netapi.bean.UploadFile tmpFile = FamilyConverter.toSdkUploadFile(uploadFile);
         	// The SDK's preparing, progress and commit events reach the caller's listener through
         	// UploadCallback, with this agent as the source.
-        	com.cn21.sdk.family.netapi.bean.File rs = uploadService.uploadFileToFamily(familyId, tmpFile, srcFile, fileName, new UploadCallback(this, listener));
+        	com.cn21.sdk.family.netapi.bean.File rs = uploadService.uploadFileToFamily(targetFamilyId, tmpFile, srcFile, fileName, new UploadCallback(this, listener));
         	fe = FamilyConverter.toFile(rs);
         } catch (FamilyResponseException e) {
         	// SDK response errors become ECloudResponseException; I/O and cancellation exceptions
@@ -91,11 +132,24 @@
         return fe;
 	}
 
+	/**
+	 * Uploads to the given family, whichever family is current.
+	 *
+	 * <p>Pass the id as an Integer object. A plain int is widened to long, which selects the
+	 * overload with lastRequestTime and therefore the current family.
+	 *
+	 * @param uploadFile the upload to carry out
+	 * @param srcFile the local file to read from
+	 * @param fileName the name passed to the service
+	 * @param familyId the family to upload to, or null for the current family
+	 * @param listener receives the preparing, progress and commit events
+	 * @return the uploaded file, converted from the SDK's answer
+	 */
 	@Override
 	public File uploadFile(UploadFile uploadFile, java.io.File srcFile,
 			String fileName, Integer familyId, FileUploader.UploadListener listener)
 			throws ECloudResponseException, IOException, CancellationException {
-		return null;
+		return uploadToFamily(uploadFile, srcFile, fileName, familyId, listener);
 	}
 
 	@Override
@@ -116,6 +170,12 @@
 		
 	}
 	
+	/**
+	 * Not supported for the family cloud: the family upload call has no parameter for a
+	 * revision. Nothing is uploaded and the listener is not called.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public File uploadFileAsRevision(UploadFile uploadFile,
 			java.io.File srcFile, String rev, FileUploader.UploadListener listener)
@@ -129,8 +189,8 @@
 	}
 	
 	public void release(){
-		// Hands the service back only once by nulling the field; after this, uploadFile must not
-		// be called.
+		// Hands the service back only once by nulling the field; after this, none of the
+		// uploadFile overloads may be called, since each of them needs the service.
 		if (uploadService != null){
 			FamilyServiceFactory.get().releaseUploadService(uploadService);
 			uploadService = null;
